When a SwipeableCard slides sideways, the strip it uncovers shows only whatever the screen has behind it, so users get no hint of what the swipe does. Let callers optionally supply content that sits behind the card, matches its size and shape, stays still while the card moves and is uncovered by the swipe. Cards that supply nothing should look and measure as they do today.

SwipeableCard emits a single Card, and its modifier shifts that card by the rounded value of `swipeableState.offset`. Nothing is drawn in the place the card leaves. The only slot a caller has is `content`, which lives inside the card and travels with it, so an icon or a button meant to be revealed cannot go there. A caller could wrap the whole composable and put something behind it, but would then have to repeat the card's size and shape by hand.

I want an optional slot, `revealedContent`, that defaults to null. It goes directly before `content`, because `content` has to stay last for trailing-lambda calls to keep working. Named arguments and positional arguments up to `shape` are unaffected. Only a call that passes `content` by position inside the parentheses would need to name it, which is unlikely for a Compose slot.

The card and the revealed layer go into one Box, with the card second so that it is drawn on top. The layer uses `matchParentSize`, so it takes the size the card gives the Box and never enlarges it. I set `propagateMinConstraints = true` because a plain Box relaxes the minimum constraints, and a card that is stretched by its parent today would otherwise shrink. I considered emitting the bare Card when the slot is null and using the Box only otherwise, but then toggling the slot at runtime would move the Card to another place in the composition and lose state remembered inside `content`. Keeping one structure avoids that.

The layer also has to be clipped to `shape`. With the default medium shape the card usually has rounded corners, and a rectangular layer would peek out at those corners even at rest. A translucent `backgroundColor` will still let the layer show through, which follows from the caller's own choice of colour. The layer is composed even while the card covers it, so the parameter's documentation should say so; a button in it is probably reachable by accessibility services before any swipe.

Take an offset of -100f. Today the card is placed at `IntOffset(-100, 0)` and the 100 pixels uncovered on its right show the screen behind. With a slot supplied, the card is placed at the same offset, but those 100 pixels show the layer, which does not move because the offset belongs to the Card's modifier alone. With null, the Box holds only the Card and the strip looks as it does now. A UI test should pin down that the layer's bounds equal the card's at rest, that they stay put after a swipe, and that a card without the slot keeps its size under a fixed minimum width.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +34,8 @@
  * @param swipeDirection The swipe direction of the card, left or right. Defaults to SwipeDirection.LEFT.
  * @param resetOnChange Whether the swipe state is animated back to the initial state when composed. Defaults to false.
  * @param shape of the Card
+ * @param revealedContent The content behind the card, uncovered as the card slides away. It takes the size and shape
+ * of the card, does not move with it, and is composed even while the card covers it. Defaults to null, for none.
  * @param content The content inside the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,6 +51,7 @@
     swipeDirection: SwipeDirection = SwipeDirection.LEFT,
     resetOnChange: Boolean = false,
     shape: Shape = MaterialTheme.shapes.medium,
+    revealedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -94,18 +99,25 @@
     // The offset lambda reads the state during placement, so dragging moves the card without
     // recomposition. With fraction 0.3 and anchors 0 and -100, releasing past -30 settles on the
     // next anchor.
-    Card(
-        shape = shape,
-        backgroundColor = backgroundColor,
-        elevation = 0.dp,
-        content = content,
-        modifier = Modifier
-            .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FractionalThreshold(fraction) }
-            )
-    )
+    Box(propagateMinConstraints = true) {
+        if (revealedContent != null) {
+            // Clipped like the card, so that it does not show around the card's corners at rest.
+            Box(modifier = Modifier.matchParentSize().clip(shape)) { revealedContent() }
+        }
+
+        Card(
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = content,
+            modifier = Modifier
+                .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
+                .swipeable(
+                    state = swipeableState,
+                    anchors = anchors,
+                    orientation = Orientation.Horizontal,
+                    thresholds = { _, _ -> FractionalThreshold(fraction) }
+                )
+        )
+    }
 }
